A failed save can lose the user's earlier data. If a save fails and the old file cannot be put back, nothing says so, and the old content stays only under its backup name. The next save then deletes that backup before writing anything, so a second failure leaves nothing.

A leftover backup with no file beside it should survive until a new save has succeeded, and go back in place if the save fails. Both save variants should behave alike, release the file before undoing, and report a restore that fails. Successful saves should give the same result as today.

Both save methods protect an existing file by renaming it to a backup name, writing the new one, and then either dropping the backup or renaming it back. The protection depends on the backup being the one thing that is never thrown away while it is the only good copy. In two situations the present code breaks that rule.

The first is the handling of a leftover backup. Both methods test `uf_bak.exists()` and delete it straight away, and only afterwards ask whether `uf` exists. The deletion is meant to free the name for the coming rename, but with no file at the target there is nothing to rename. What gets deleted then may be the last copy of the earlier content.

The second is how that state arises. In the failure branch the code deletes whatever is at the target and calls `renameTo` on the backup, but ignores the result. If the rename returns false, the method returns null with only the size or write message in `serr`. The user learns that the save failed, not that the old file has vanished from its usual name. A natural reaction is to try again, and that is exactly what triggers the deletion.

Take a concrete case: `tname` is `data.bin`, `utname_bak` is `data.binbak`, there is no `data.bin`, and `data.binbak` holds 5000 bytes. A save of 1024 bytes begins and the new file reports a length of 1000. Today `data.binbak` is deleted first, `isn` is false, the sizes differ, the short file is deleted, and the rename acts on a backup that no longer exists. The result is null, and both copies are gone.

With the new order, `isn` is read first and is false, so the existing backup sets `isnbak` to true and is not deleted. The rename to the backup name is skipped, since the content already sits there. The same 1000 against 1024 mismatch appends the size message and deletes the short file, then renames `data.binbak` to `data.bin`. The result is still null, but the 5000 bytes are back under their normal name. Had the length been 1024, the backup would be deleted and the new file returned.

I considered renaming the leftover back to the target before every save and letting the usual flow move it away again. That adds two renames and another point of failure, only to arrive at the arrangement already on disk. Treating the leftover as a backup already taken is simpler: the second half only needs to know whether earlier content is sitting under the backup name, which is `isn || isnbak`.

The second half of the two methods is the same logic written twice, differing only in the name variable and some comments. The restore check has to behave identically in both, so I put the write, the size comparison, the clean-up and the restore into one private method, `SaveWithRollback`, and have both call it. I leave the first half in place in each method, because the change there is small and the existing early returns with their messages read well where they are.

When the target does exist, the sequence stays as it is: a leftover backup is deleted, the save stops with the same message if that deletion fails, and otherwise the target is renamed. One difference follows when there is no target: a leftover that refuses to be deleted no longer blocks the save, because nobody needs its name freed. If such a save succeeds and the final deletion of the backup fails, that result is still not checked, as today, and the new file is returned.

In the restore I check the rename but deliberately not the deletion before it. If the new file was never created, there is nothing at the target and a false result from `delete()` is normal, so reporting it would be noise. A partial file that really cannot be removed probably makes the rename fail too, and then the message appears. Some storage providers may instead choose another name on a collision; that still has to be checked on real devices, and the present code has the same uncertainty.

The new message goes into `serr` after the existing size or write message and includes the backup name, so the user can find the old content by hand. The return value stays null, so callers testing for null are unaffected. When no earlier content existed, the restore is skipped altogether; today it tries to rename a backup that is not there, which achieves nothing.

The write itself also matters to the undo. At present `os.close()` runs only if `os.write(bData)` returns normally, so a write that throws, for example on full storage, leaves the stream open while the clean-up deletes and renames around it. A try-with-resources statement closes it on both paths and keeps the write's own exception as the primary one. A null stream is allowed there and is simply not closed, so that case still produces a file without data, which the size comparison catches whenever `bData` is not empty.

This does not cover everything. If the process dies in the middle of a write, a partial target and a backup exist side by side, which looks the same as a successful save whose backup could not be deleted. The code cannot tell which of the two is good, so it goes on treating the target as current. Solving that would need a marker or a temporary name, which is a larger change in what lands in the user's folder.

`Brb3SafStrageInforIkkatu` calls `SaveBinarydataSAF` directly, and `Brb3SavefileOutStrageView` uses the two copy methods, which probably end up in these saves. No public signature changes, so those calls keep compiling. The overview comment at the top describes the old order, with the backup always removed first, so it has to be reworded.

Tests should pin down, for both variants, a backup without a target followed by a failed write, expecting null and the earlier bytes at the target; the same start followed by a good write, expecting the new bytes and no backup; and a rename back that returns false, expecting null, the backup still present and its name in `serr`. A plain overwrite and a first save with neither file present should also be covered, with an empty `serr` on success. A fake document provider that can shorten writes and refuse renames would probably be the easiest way to drive these.

@@ -2,10 +2,11 @@
  * Provides DocumentFile helpers for the Storage Access Framework: a guarded delete, byte-array
  * saves with backup and rollback, directory checks, listing child names, and copying a file from a
  * plain path. Both save variants follow the same order. They resolve the parent, target and "bak"
- * URIs, remove an old bak, and rename an existing target to bak. Then they create and write the
- * new file and compare its length with the data. On failure they delete the new file and rename
- * bak back; on success they delete bak. Errors are appended to the caller's serr and signalled by
- * a null return.
+ * URIs. If the target exists, an old bak is removed and the target is renamed to bak; an old bak
+ * without a target is the only copy of the earlier content and is kept as the backup. Then they
+ * create and write the new file and compare its length with the data. On failure they delete the
+ * new file and rename bak back, reporting a rename that fails; on success they delete bak. Errors
+ * are appended to the caller's serr and signalled by a null return.
  */
 package zallavan.aruq2023.saf_active;
 
@@ -108,20 +109,23 @@
 
             DocumentFile uf = DocumentFile.fromTreeUri(ac, tu);
             DocumentFile uf_bak = DocumentFile.fromTreeUri(ac, tu_bak);
-            // A leftover backup is removed first so the rename below can use that name. If it
-            // cannot be removed, the save stops before the existing file is touched.
+            // isn records whether an original exists. Without one, a leftover backup is the only
+            // copy of the earlier content and is kept (isnbak). Otherwise the leftover is removed
+            // so the rename below can use that name. If it cannot be removed, the save stops
+            // before the existing file is touched.
+            boolean isn = uf.exists();
+            boolean isnbak = false;
             if (uf_bak != null) {
                 if (uf_bak.exists() == true) {
-                    if (uf_bak.delete() == false) {
+                    if (isn == false) {
+                        isnbak = true;
+                    } else if (uf_bak.delete() == false) {
                         serr.append("上書きのための前ファイル保管用bakの削除の失敗");
                         return null;
                     }
                 }
             }
 
-            // isn records whether an original existed; it decides below whether the backup is
-            // deleted after success.
-            boolean isn = uf.exists();
             if ( isn == true ) {
 
                 if (uf.renameTo(utname_bak) == false) {
@@ -131,40 +135,7 @@
             }
 
             // The new file is created directly inside the parent folder under the plain name.
-            DocumentFile fnew = SaveBinarydataSAFBaser(ac, dfolofile, tname, bData, serr);
-
-            //上書き前のデータを破棄していいか否かを決定する　fnew = 保存成功
-            if ( fnew != null ){
-                //ファイルの保存
-                long newlen = fnew.length();
-                // Size check, e.g. 1024 bytes requested but 1000 reported, turns an apparent
-                // success into a failure and triggers the rollback.
-                if ( bData.length == newlen ){
-                    //期待する動作 nop
-                } else {
-                    serr.append("ファイル保存エラー（ファイルサイズERR）");
-                    fnew = null;
-                }
-            } else {
-                serr.append("ファイル保存エラー（Writeエラー）");
-            }
-
-
-            // Rollback deletes whatever is at the target and renames the backup back to the
-            // original name. Neither result is checked, and null is returned either way.
-            if ( fnew == null ) {
-            //保存エラーがあったとき
-                DocumentFile ufd2 = DocumentFile.fromTreeUri(ac, tu);
-                ufd2.delete();
-                DocumentFile ufd2bak = DocumentFile.fromTreeUri(ac, tu_bak);
-                ufd2bak.renameTo(tname);
-                //renameでファイル自身がもとに戻ったから
-                return null;    //作成に失敗したのでnull
-            } else if ( isn == true ) {
-            //保存完了後のbak削除
-                DocumentFile.fromTreeUri(ac, tu_bak).delete();
-            }
-            return fnew;
+            return SaveWithRollback(ac, dfolofile, tname, utname_bak, tu, tu_bak, isn || isnbak, bData, serr);
         } catch ( Throwable ex ){
             serr.append("その他のエラー");
         }
@@ -184,10 +155,11 @@
 
             if (fnew != null) {
                 Uri ou = fnew.getUri();
-                OutputStream os = ac.getContentResolver().openOutputStream(ou);
-                if (os != null) {
-                    os.write(bData);
-                    os.close();
+                // The stream is closed even if write throws, so a rollback finds the file released.
+                try (OutputStream os = ac.getContentResolver().openOutputStream(ou)) {
+                    if (os != null) {
+                        os.write(bData);
+                    }
                 }
                 String toName = fnew.getName();
                 DocumentFile toDir = fnew.getParentFile();
@@ -200,6 +172,45 @@
             serr.append(ex.toString());
         }
         return null;
+    }
+
+
+    /**
+     * Second half of both save variants: writes tname into dfolofile, then drops or restores the
+     * backup. isold tells whether earlier content sits under utname_bak. If it cannot be renamed
+     * back after a failure, serr names the backup, since the content then exists only there.
+     */
+    private static DocumentFile SaveWithRollback(Context ac, DocumentFile dfolofile, String tname, String utname_bak, Uri tu, Uri tu_bak, boolean isold, byte[] bData, StringBuilder serr){
+        DocumentFile fnew = SaveBinarydataSAFBaser(ac, dfolofile, tname, bData, serr);
+
+        //上書き前のデータを破棄していいか否かを決定する　fnew = 保存成功
+        if ( fnew == null ){
+            serr.append("ファイル保存エラー（Writeエラー）");
+        } else if ( bData.length != fnew.length() ){
+            // Size check, e.g. 1024 bytes requested but 1000 reported, turns an apparent
+            // success into a failure and triggers the rollback.
+            serr.append("ファイル保存エラー（ファイルサイズERR）");
+            fnew = null;
+        }
+
+        if ( fnew != null ){
+            //保存完了後のbak削除
+            if ( isold == true ) {
+                DocumentFile.fromTreeUri(ac, tu_bak).delete();
+            }
+            return fnew;
+        }
+
+        //保存エラーがあったとき
+        // delete() also gives false when no new file was created, so only the rename is checked.
+        DocumentFile.fromTreeUri(ac, tu).delete();
+        if ( isold == true ) {
+            DocumentFile ufd2bak = DocumentFile.fromTreeUri(ac, tu_bak);
+            if ( ufd2bak.renameTo(tname) == false ) {
+                serr.append("元ファイルの復元の失敗（保管先 " + utname_bak + "）");
+            }
+        }
+        return null;    //作成に失敗したのでnull
     }
 
 
@@ -326,16 +337,20 @@
 
             DocumentFile uf = DocumentFile.fromTreeUri(ac, tu);
             DocumentFile uf_bak = DocumentFile.fromTreeUri(ac, tu_bak);
+            // As in SaveBinarydataSAF, a leftover backup without an original is kept.
+            boolean isn = uf.exists();
+            boolean isnbak = false;
             if (uf_bak != null) {
                 if (uf_bak.exists() == true) {
-                    if (uf_bak.delete() == false) {
+                    if (isn == false) {
+                        isnbak = true;
+                    } else if (uf_bak.delete() == false) {
                         serr.append("上書きのための前ファイル保管用bakの削除の失敗");
                         return null;
                     }
                 }
             }
 
-            boolean isn = uf.exists();
             if ( isn == true ) {
                 if (uf.renameTo(utname_bak) == false) {
                     serr.append("保管用bakへのrenameバックアップの失敗");
@@ -344,36 +359,7 @@
             }
 
             // The file is created directly in the root tree folder with cpToFolder as its name.
-            DocumentFile fnew = SaveBinarydataSAFBaser(ac, dfolofile, cpToFolder, bData, serr);
-
-            //上書き前のデータを破棄していいか否かを決定する　fnew = 保存成功
-            if ( fnew != null ){
-                //ファイルの保存
-                long newlen = fnew.length();
-                if ( bData.length == newlen ){
-                    //期待する動作 nop
-                } else {
-                    serr.append("ファイル保存エラー（ファイルサイズERR）");
-                    fnew = null;
-                }
-            } else {
-                serr.append("ファイル保存エラー（Writeエラー）");
-            }
-
-
-            if ( fnew == null ) {
-                //保存エラーがあったとき
-                DocumentFile ufd2 = DocumentFile.fromTreeUri(ac, tu);
-                ufd2.delete();
-                DocumentFile ufd2bak = DocumentFile.fromTreeUri(ac, tu_bak);
-                ufd2bak.renameTo(cpToFolder);
-                //renameでファイル自身がもとに戻ったから
-                return null;    //作成に失敗したのでnull
-            } else if ( isn == true ) {
-                //保存完了後のbak削除
-                DocumentFile.fromTreeUri(ac, tu_bak).delete();
-            }
-            return fnew;
+            return SaveWithRollback(ac, dfolofile, cpToFolder, utname_bak, tu, tu_bak, isn || isnbak, bData, serr);
         } catch ( Throwable ex ){
             serr.append("その他のエラー");
         }
